The picker tests read their list before they know it has finished filling. The log-type test starts asserting as soon as the list has a single row. If the kinds reach the adapter in more than one step, it can read a partial list and fail at random. If a kind is appended a second time after the first fill, the test passes anyway, even though its purpose is to prove that each kind is offered once. The brand test has the same gap before it taps a row by position. Both tests should check the list only once it has settled.

The log-type test starts the picker with the timeline string as "pool_param". It then waits with `waitUntil(() -> list.getAdapter().getItemCount() > 0)`, reads the value text of every row once, and compares the result with nine ordered names. The comment above that wait says only a non-empty list is awaited because the assertion checks every name. That reasoning does not hold up. The assertion checks every name present at the moment of reading, and "non-empty" can be true long before the list is complete.

There are two ways this goes wrong. The test's own javadoc describes the list as two groups: the kinds a user writes, and the cloud's own kinds that open their own screens. If those groups reach the adapter separately, the test can read after the first group. With a first batch of, say, five rows, names holds five strings and the nine-name assertion fails even though the screen is fine. The opposite case is worse. Suppose all nine arrive and a later load appends the cloud kinds again, so "Comment" shows up a second time. The present test has already read the nine names, passes, and never sees the duplicate. The second case is exactly the "each kind once" promise the test exists to pin down.

The brand test is a little stricter because it waits for `getItemCount() == 4` rather than for any row. It still reads at the first instant the count is four, and then it taps index 1 and expects BlueWave with Id 2. If four is a stop on the way to a longer list, the row it taps or the brand it checks could shift afterwards. The test would also never notice that the brand list kept growing.

I want both tests to wait for the whole list and then confirm it has stopped changing. For the log test, the expected list moves up into a local `expected`. The wait becomes `getItemCount() >= expected.size()`, so the test waits for nine rows instead of one. I use `>=` rather than `==` on purpose. With `==`, a list that jumps straight past nine because of a duplicate would keep the wait spinning, and the real problem would show up as a timeout instead of a clear name mismatch. After the wait, the test reads the names, calls `advance(200)` so that anything scheduled just behind the first fill gets a chance to run, and then asserts that a second read gives the same names. The ordered comparison against `expected` stays as strict as it is now. The comment about nine distinct names still holds, and the old comment about the non-empty wait is replaced, because it would no longer be true.

I considered simply changing the wait to `== 9` and leaving it there. That fixes the partial read but not the late duplicate, because a tenth row that comes after the read would still go unnoticed. The settle-and-reread step is what catches it. For the same reason I don't just advance before the first read. Comparing two reads separated by time states the "nothing more arrives" claim directly.

Reading every row now happens twice in one test, and the loop is the same one that is already there. I move it into a small private helper that returns the value texts in adapter order. It uses the same `row(list, i)` call and the same `R.id.value` lookup the tests already use. The helper needs `List` and `ArrayList`, and the expected list needs `Arrays`, so the fully qualified `java.util` names give way to imports. They go in their own group after the JUnit import.

In the brand test, right after the four-row wait, I call `advance(200)` and assert the count is still 4 before the test touches index 1. The advance happens before the click, so it cannot disturb the later check that the picker is not finishing right after the tap and is finishing after `advance(200)`. The closing delay is only started by the click. The existing comment about waiting for all four rows stays true, and a short comment explains the settle step.

For edge cases: if the log list never reaches nine rows, `waitUntil` probably gives up after its own timeout and fails. That is the right outcome for a screen missing a kind, although the message will be less specific than a name comparison. If the list reaches nine with the wrong names, the first read already differs from `expected` and the final assertion reports the exact difference. The header comment of the file says each test waits for the adapter "to hold rows". I sharpen it to say the tests wait for every expected row and let the list settle, so the description matches what both tests now do.

Here is how the change plays out. Say the log list first holds five written kinds. Today the test reads five names and fails. With the change it waits until nine are present, then reads and compares. Now say the list holds the nine expected names and, shortly after, a tenth "Comment". Today that passes. With the change, the reread after `advance(200)` returns ten names, the names-equal check fails, and the duplicate is caught.

@@ -1,7 +1,8 @@
 /*
  * Runs the picker screen in Robolectric, with the "pool_param" extra choosing the list it fills:
  * "brand" in one test, the timeline string in the other. Each test signs in first, starts the
- * picker, waits for the recycler view's adapter to hold rows, and reads each row's value text. The
+ * picker, waits for the recycler view's adapter to hold all the rows it expects, lets the list
+ * settle so that rows arriving late are caught, and reads each row's value text. The
  * brand test checks that a tapped row comes back with RESULT_OK as a JSON object under the
  * "product" extra, and that the screen closes only later. The log test checks the exact names and
  * order of the kinds offered.
@@ -27,6 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** B40: the generic picker, opened as the product form opens it for a brand. */
 public class ValuePickerActivityTest extends PlacesTestCase {
 
@@ -39,6 +44,10 @@
         // The list fills after the activity starts, so the test waits for all four rows before it
         // reads any of them; reading sooner could find fewer rows or none.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Four rows could be a stop on the way to a longer list, so the list is given time to
+        // settle and must still hold four before a row is picked by its position.
+        advance(200);
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // Index 1 is the second row; the checks below expect it to be BlueWave, with Id 2 in the
         // result.
@@ -58,6 +67,14 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Reads the value text of every row the list's adapter holds, in adapter order. */
+    private List<String> valueNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(((TextView) row(list, i).findViewById(R.id.value)).getText().toString());
+        return names;
+    }
+
     /** The log's "+" picker: the kinds a user writes, and once each the cloud's own kinds that open their own screens. */
     @Test
     public void logTypePickerOffersEachKindOnce() {
@@ -65,15 +82,19 @@
         ValuePickerActivity picker = start(ValuePickerActivity.class,
                 new Intent(app, ValuePickerActivity.class).putExtra("pool_param", app.getString(R.string.timeline)));
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        // Only a non-empty list is awaited here, because the assertion below checks every name in
-        // the list.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            names.add(((TextView) row(list, i).findViewById(R.id.value)).getText().toString());
+        List<String> expected = Arrays.asList("Water added", "Filter cleaning", "Equipment", "Product added",
+                "Shock treatment", "Maintenance", "Drain", "Strip test", "Comment");
+        // The written kinds and the cloud's own kinds may reach the list at different times, so
+        // the test waits for as many rows as it expects; a list read as soon as it is non-empty
+        // could miss the later kinds.
+        waitUntil(() -> list.getAdapter().getItemCount() >= expected.size());
+        // A kind added a second time would only arrive after the first fill, so the list is given
+        // time to settle and read again; it must still hold the same rows.
+        List<String> names = valueNames(list);
+        advance(200);
+        assertEquals(names, valueNames(list));
         // The expected list is ordered, so the order of the rows matters too; its nine distinct
         // names are what show each kind appears once.
-        assertEquals(java.util.Arrays.asList("Water added", "Filter cleaning", "Equipment", "Product added", "Shock treatment",
-                "Maintenance", "Drain", "Strip test", "Comment"), names);
+        assertEquals(expected, names);
     }
 }
